The brand and series picker spells out its four panel animations in full. The slide and fade for opening, and the slide and fade for closing, each repeat the same construction and the same timing setup, with the 200 ms length written four times. Opening and closing are meant to mirror each other, but a change to the panel's speed or easing has to be made in several spots, and missing one leaves them out of step. Remove the repetition so the shared timing is easy to keep consistent. What the user sees must not change.

The series panel opens with two animations, mShowAnimator for the list and mShowAnimator2 for its container, and closes with mGoneAnimator and mGoneAnimator2. Each is built inline with its constructor call, then a setDuration(200), then a setInterpolator with a new LinearInterpolator. The two slides also repeat the four RELATIVE_TO_SELF pairs, of which the two vertical ones are always zero. Only the start and end values differ between opening and closing, and they are buried among identical lines.

The cause is that nothing in the code says the four belong together. The number 200 stands in four places and the linear easing in four more, so the agreement between slide and fade, and between open and close, rests on whoever touches them next. If someone slowed mShowAnimator to 300 and overlooked mShowAnimator2, the container would finish fading in while the list was still moving.

I want one place that builds a horizontal slide from a start and an end offset, one that builds a fade from a start and an end alpha, and one named duration that both use. The four assignments then state only what is particular to them: 1 to 0 and 0 to 1 for opening, 0 to 1 and 1 to 0 for closing. These helpers stay private, as does the duration, because this is a detail of the panel and not something another screen should lean on.

I considered going further and running one pair of animations backwards for closing, with a reversing interpolator or by swapping values on a shared object. That would save two fields, but it would make the start and end states harder to read and would have both directions share mutable animation objects. Wrapping each pair in an AnimationSet does not fit either, since the slide runs on the list and the fade runs on linSeries, which are different views. Keeping four fields and four plain animations is the smaller step, and it leaves the startAnimation calls alone.

The lazy creation has to survive. The comment on the fields promises that the animations are built on first use and reused for every later open and close, so the null checks stay where they are and the helpers are called only inside them. The helpers themselves hold no state and return a fresh animation each time, each with its own interpolator, just as now. The existing comment about sliding in from the right over 200 ms remains true with the duration set to 200.

Take the first tap on a brand. Today mShowAnimator gets a horizontal range of 1 to 0 with a vertical range of 0 to 0, and mShowAnimator2 gets alpha 0 to 1, both linear over 200 ms. Halfway, at 100 ms, the list sits half its own width to the right and the container is at alpha 0.5. With the helpers, the slide receives 1 and 0 and the fade receives 0 and 1, the vertical pairs are still 0, and the halfway state is the same. For the first call to goneBrands the slide receives 0 and 1 and the fade 1 and 0, so at 100 ms the offset is again half a width and the alpha 0.5, now heading outwards.

The main risk is swapped arguments, since both helpers take two floats and the compiler would accept them in either order. Naming the parameters fromX, toX, fromAlpha and toAlpha, and keeping from before to as the platform constructors do, makes a mistake visible at the call. The duration is a long because setDuration takes one. No import has to change, as the same animation classes are still used.

Nothing moves for callers: the add-car screen still starts this activity for a result in the same way, and goneBrands keeps its signature. A test worth having would open the panel, check that the animation on the list and the one on linSeries both report a duration of 200, then close it and check the same, repeating the cycle once to confirm that the same animation objects come back.

@@ -42,6 +42,11 @@
     public static final int SPAN_COUNT = 5;
 
     /**
+     * Length in milliseconds of every slide and fade of the series panel.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 200;
+
+    /**
      * The four animations are built on first use and reused for every later open and close.
      */
     private TranslateAnimation mShowAnimator;
@@ -162,18 +167,10 @@
                     // Moves the list from one full width of its own to the right back to rest, so
                     // it slides in from the right over 200 ms while the alpha animation fades its
                     // container from 0 to 1.
-                    mShowAnimator = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 1.f,
-                            Animation.RELATIVE_TO_SELF, 0.f,
-                            Animation.RELATIVE_TO_SELF, 0.f,
-                            Animation.RELATIVE_TO_SELF, 0.f);
-                    mShowAnimator.setDuration(200);
-                    mShowAnimator.setInterpolator(new LinearInterpolator());
+                    mShowAnimator = createSlideAnimation(1.f, 0.f);
                 }
                 if(mShowAnimator2 == null){
-                    mShowAnimator2 = new AlphaAnimation(0.f, 1.f);
-                    mShowAnimator2.setDuration(200);
-                    mShowAnimator2.setInterpolator(new LinearInterpolator());
+                    mShowAnimator2 = createFadeAnimation(0.f, 1.f);
                 }
 
                 binding.linSeries.startAnimation(mShowAnimator2);
@@ -195,18 +192,10 @@
      */
     public void goneBrands(View v){
         if(mGoneAnimator == null){
-            mGoneAnimator = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.f,
-                    Animation.RELATIVE_TO_SELF, 0.f);
-            mGoneAnimator.setDuration(200);
-            mGoneAnimator.setInterpolator(new LinearInterpolator());
+            mGoneAnimator = createSlideAnimation(0.f, 1.f);
         }
         if(mGoneAnimator2 == null){
-            mGoneAnimator2 = new AlphaAnimation(1.f, 0.f);
-            mGoneAnimator2.setDuration(200);
-            mGoneAnimator2.setInterpolator(new LinearInterpolator());
+            mGoneAnimator2 = createFadeAnimation(1.f, 0.f);
         }
 
         binding.linSeries.startAnimation(mGoneAnimator2);
@@ -216,6 +205,27 @@
 
     }
 
+    /**
+     * Builds a horizontal slide between two offsets, given in widths of the animated view.
+     */
+    private TranslateAnimation createSlideAnimation(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, 0.f);
+        animation.setDuration(PANEL_ANIMATION_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(PANEL_ANIMATION_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_car_series_brand_select;
